The history filter chosen in the drawer is lost whenever the list's view is rebuilt, for example after opening a record and coming back. The list then shows every row and the drawer entries are reset. The chosen filter should stay in place until the user changes it.

Right now `onCreateView` builds a fresh `HistoryAdapter` and a fresh `HistoryFilterAdapter` each time the view is created. The only place that sets `adapter.filters` is `onDrawerClosed`, and that value lives only on the adapter object. When the user opens an item and then returns, the view is rebuilt. `adapter.filters` is back to null, so the toolbar shows `filter_list_off` and the first `reloadData()` loads an unfiltered list. Suppose the user had closed the drawer with selections {true, false, true}. After returning, every row is listed again, and the drawer probably shows its default entries. The fragment's arguments outlive the view, and `deleteSelected` already writes `bulk_count` back into them. That makes them the natural place to keep the filter.

I would rather keep the filter in the arguments than in `onSaveInstanceState`. Arguments also cover the back-stack case, where the view is destroyed but no state is saved. They follow the pattern the fragment already uses. `newInstance` never writes a filter entry, so a list opened fresh from the menu still starts unfiltered.

The change has three parts. `onDrawerClosed` stores a copy of whatever it assigns, or null when the filter is cleared. The copy matters because `adapter.filters` is the very array that drawer taps mutate. Directly after the adapter is constructed, a stored array is put back into `adapter.filters`. This happens before the toolbar icon is chosen and before the first load. Once the `HistoryFilterAdapter` exists, the stored selections are copied into its `selected` array so the drawer matches the list. `adapter.filters` is then pointed at that array, which is what `onDrawerClosed` does too. If the lengths differ, the restored filter is dropped and set to null, so the list and the drawer never disagree. The load is asynchronous, so this probably happens before the cursor arrives. `selected` is probably a plain boolean array, since the closing loop iterates it and assigns it straight to `adapter.filters`.

A test should close the drawer with a partial selection and rebuild the view. It should then find the same rows and the `filter_list` icon. Closing with all entries selected or none selected should store null, and a rebuilt view should then show everything. A fragment created through `newInstance` must start with no filter.

@@ -380,6 +380,10 @@
 
         loaderManager = LoaderManager.getInstance(this);
         adapter = new HistoryAdapter(getActivity(), null, favoritesOnly, bulkId);
+        // A filter applied earlier is kept in the arguments, so it survives the view being rebuilt.
+        final boolean[] savedFilters = getArguments() != null ? getArguments().getBooleanArray("filters") : null;
+        if(savedFilters != null)
+            adapter.filters = savedFilters;
         if(getActivity() != null) {
             ((BarcodeCaptureActivity) getActivity()).toolbarController.setExtraActionVisible(false);
             ((BarcodeCaptureActivity) getActivity()).toolbarController.setExtraActionIcon(adapter.filters == null ? R.drawable.filter_list_off : R.drawable.filter_list);
@@ -523,6 +527,15 @@
         // The right drawer lists filter entries; taps only toggle them, and the filter is applied
         // when the drawer closes.
         final HistoryFilterAdapter filterAdapter = new HistoryFilterAdapter(getContext());
+        // The drawer entries are restored to the saved filter; a saved filter that does not fit
+        // the current entries is dropped so the list and the drawer stay in step.
+        if(savedFilters != null) {
+            if(filterAdapter.selected.length == savedFilters.length) {
+                System.arraycopy(savedFilters, 0, filterAdapter.selected, 0, savedFilters.length);
+                adapter.filters = filterAdapter.selected;
+            } else
+                adapter.filters = null;
+        }
         rightDrawer.setAdapter(filterAdapter);
         rightDrawer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -558,6 +571,9 @@
                     adapter.filters = null;
                 else
                     adapter.filters = filterAdapter.selected;
+                // A copy is stored, because later taps change the drawer's array before it closes.
+                if(getArguments() != null)
+                    getArguments().putBooleanArray("filters", adapter.filters == null ? null : adapter.filters.clone());
                 reloadData();
 
             }
